A terminal record has no text fit to show a person. Its only text form is the field dump, and joining make and model by hand yields a doubled maker when the model already starts with it, or stray spaces when a field is blank.

Let a terminal supply a short label: make and model with the maker named once, then the operating system in parentheses. Use the id when make and model are both blank, and the system alone when the id is blank too. Tidy irregular spacing. A wholly blank terminal yields an empty label. Stored values and the existing text form must not change.

The class holds id, make, model and os as plain strings, and the only text it offers is toString, which opens with "TerminalInfo(id=" and puts field names such as ", os=" between the values. That suits a log line, not a receipt or a list from which someone picks a terminal. Any screen that wants something friendlier has to read the public fields and assemble a string itself, and each one would probably settle the awkward cases differently.

There are two awkward cases. The first is that make and model may overlap: nothing here stops a model string from carrying the maker's name at its front. The second is that a field may be empty. The header comment says EMPTY has all four strings empty, so blank is a legitimate value, and plain concatenation then leaves loose spaces or empty parentheses behind.

I want the rule to live next to the fields it interprets, so I add a public method, displayLabel, that derives the text on demand. Changing toString would be the shorter route, but its present form names every field and something may depend on it, so I leave its body alone and only add a comment saying which text is for whom. Normalising the values in the constructor is the other tempting route. It would alter what equality, the hash and serialization work with, all for the sake of presentation, so the stored strings stay exactly as they are given.

Take id "t-7", make "Acme", model "Acme T100" and os "Android 11". Today the choice is between the field dump ending in ", os=Android 11)" and a hand-made join of make and model, "Acme Acme T100". With the new method the model is seen to begin with the make, so the hardware name is the model alone and the label is "Acme T100 (Android 11)". If the model is just "T100", the two are joined and the label comes out the same.

The overlap check ignores case, because "ACME" and "Acme T100" clearly name one maker, and in that case the model's own spelling wins. It also has to respect word boundaries. A bare prefix test would treat make "Ac" as already present in "Acme T100" and drop it. So after the prefix matches I look at the next character: if it is a letter or digit, the match is only part of a longer word and both values are kept, giving "Ac Acme T100". A hyphen or a space counts as a boundary, and a model identical to the make is shown once. The cost is that a model written "AcmeT100" still gets the maker in front, which is redundant but loses nothing.

Blank fields fall away in order. With only a make or only a model, that one stands as the name. With neither, the id takes its place, so id "t-7" and os "Android 11" give "t-7 (Android 11)". If the id is blank as well, the system stands by itself without parentheses. EMPTY produces an empty string, which leaves any wording such as "unknown terminal" to the screen, where it can be translated. When the hardware is known I leave the id out, so two terminals of the same model and system share a label; a list that must tell them apart can add the public id itself.

Whitespace needs care too, since a make of " " would defeat the blank test and one of " Acme " the overlap check. Every value therefore goes through a small helper that collapses runs of whitespace to one space and trims the ends before anything is compared. The pattern is compiled once as a private static constant, because a label may well be built for each row of a list. It needs the regex Pattern import and nothing outside the standard library.

I add no null handling. The existing hash already calls hashCode on os directly, so a null there fails today, and the label treats the fields as non-null in the same way. The method carries no get prefix, so that a tool which treats getters as properties does not mistake the label for a fifth stored value. How the serializer picks its fields still has to be checked, but with no new instance field I expect the stored form to stay at four strings.

Tests should pin the doubled maker in matching and differing case, the "Ac" against "Acme T100" boundary, and a model equal to its make. They should also cover each blank combination down to EMPTY, and padded or doubled spaces. One more check belongs there: after a label has been requested, the four fields and toString still return what they did before, since the whole approach rests on leaving the stored values alone.

@@ -1,14 +1,18 @@
 /*
  * Serializable value made of four strings, id, make, model and os, with field-by-field equality, a
  * matching hash and a readable toString. EMPTY is a shared instance with all four strings empty.
- * Deserialized instances must have had every field present.
+ * Deserialized instances must have had every field present. displayLabel derives a short text for
+ * people from the four strings and leaves the strings themselves as they are.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 @SerializableWith
 public final class TerminalInfo {
     public static final TerminalInfo EMPTY;
     public static final TerminalInfoCompanion Companion = new TerminalInfoCompanion();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final String id;
     public final String make;
     public final String model;
@@ -44,6 +48,26 @@
         this.os = os;
     }
 
+    /**
+     * Label for showing this terminal to a person, such as "Acme T100 (Android 11)". Blank fields
+     * are left out. The id is used only when make and model are both blank, and the result is
+     * empty when all four fields are blank.
+     */
+    public final String displayLabel() {
+        String name = hardwareName();
+        if (name.isEmpty()) {
+            name = tidy(this.id);
+        }
+        String system = tidy(this.os);
+        if (name.isEmpty()) {
+            return system;
+        }
+        if (system.isEmpty()) {
+            return name;
+        }
+        return name + " (" + system + ")";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +96,7 @@
         return this.os.hashCode() + partial;
     }
 
+    /** Field dump for logs and debugging. Use displayLabel for text that people read. */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TerminalInfo(id=");
@@ -84,4 +109,31 @@
         // Appends os followed by the closing parenthesis.
         return StringBuilders.appendWithSuffix(builder, this.os, ')');
     }
+
+    /** Make and model joined by a space, without the make if the model already starts with it. */
+    private String hardwareName() {
+        String makeName = tidy(this.make);
+        String modelName = tidy(this.model);
+        if (makeName.isEmpty() || startsWithWord(modelName, makeName)) {
+            return modelName;
+        }
+        if (modelName.isEmpty()) {
+            return makeName;
+        }
+        return makeName + " " + modelName;
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        // A letter or digit right after the match means it is only part of a longer word.
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    /** Trims the ends and turns each run of whitespace into one space. */
+    private static String tidy(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
